Decoder readiness is checked only once, the first time the registry is initialised. A decoder that becomes ready later stays excluded for the life of the program, because later initialisation calls do nothing. We need a way to rebuild the registry and recheck readiness on demand.

Today initDecoders loads the array only while decoders is null. It assigns the loaded array to the shared field first and then nulls each slot whose provider reports isReady() as false. The comment inside it says so: a later call never reloads or rechecks readiness. A decoder that was not ready when the first call happened therefore stays a null slot for good. getDecodersSize leaves its getSizeLimit() out of the total, and decodeImage never offers it data. The only way round this would be to set the public decoders field to null from outside and call initDecoders again. That is fragile, and it briefly leaves other callers reading a null array, which throws NullPointerException in getDecodersSize and decodeImage.

I will add a public reloadDecoders that always loads a fresh array through loadDecoders, nulls the slots that are not ready, and only then publishes the result to decoders. initDecoders keeps its once-only contract, so RenderBridge's existing call behaves as before. It now just delegates to reloadDecoders when the field is null. Building the array locally and assigning it at the end is better than mutating the shared field in place, because the field never holds an array that is only partly filtered. It also fits how decodeImage and getDecodersSize already work: both copy decoders into a local before looping.

Edge cases. If getDecoders probably hands back a shared table array rather than a copy, the nulling still mutates that array, just as the current code does. A reload would then see the earlier nulls, so this should be checked in DecoderTable. An empty array publishes fine and decodeImage returns -1 as before. The header comment and the inline comment about never reloading both need to mention the new path. A test should pin two things. First, a second initDecoders call does not recheck readiness. Second, reloadDecoders does recheck it, with a decoder flipped from not ready to ready between the calls.

Example: suppose two decoders whose size limits are 10 and 20, and the second is not ready at startup but ready afterwards. Under the present lines, initDecoders followed by another initDecoders leaves getDecodersSize at 10. Under the new lines, initDecoders followed by reloadDecoders gives 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared array of image decoders and tries them in turn on encoded data. initDecoders
  * must run first: it fills the array once from DecoderTable through getDecoders and nulls each
- * decoder that is not ready. getDecodersSize and decodeImage skip the null slots but read the
+ * decoder that is not ready. reloadDecoders rebuilds the array on demand and rechecks readiness,
+ * publishing it only once filtered. getDecodersSize and decodeImage skip the null slots but read the
  * array length, which throws NullPointerException if the array was never loaded.
  */
 package com.pelreRix.selroTra.bosStackE;
@@ -30,19 +31,28 @@
     public static void initDecoders()
     {
         // Loading happens only while the array is null, so a later call never reloads or rechecks
-        // readiness.
+        // readiness; use reloadDecoders for that.
         if (ImageDecoders.decoders == null)
         {
-            ImageDecoders.decoders = loadDecoders();
+            reloadDecoders();
+        }
+    }
 
-            for (int i = decoders.length; --i>=0;)
+    /**
+     * Reload decoders and recheck readiness, dropping those which are not ready
+     */
+    public static void reloadDecoders()
+    {
+        Object[] loaded = loadDecoders();
+
+        for (int i = loaded.length; --i>=0;)
+        {
+            if (!((DisplayDeviceProvider)loaded[i]).isReady())
             {
-                if (!((DisplayDeviceProvider)ImageDecoders.decoders[i]).isReady())
-                {
-                    ImageDecoders.decoders[i] = null;
-                }
+                loaded[i] = null;
             }
         }
+        ImageDecoders.decoders = loaded;
     }
 
     public static final Key DECODERS_TABLE_KEY = CharTable.forName("IMAGE_DECODERS_TABLE");
